In the 3x4 crop-ratio row, the choice between white for the selected row and black for the others is written out once for the ratio text and again for the size icon. The two could therefore drift apart when someone restyles the row. Make that colour a single decision shared by both views, and keep the size icon's show-or-hide handling separate from the rest of the binding. Every row must look exactly as it does today.

When onBind runs, it resolves both R.color.white and R.color.black up front, whichever one the row needs. It then writes the expression that picks white or black from selected twice: once in text.setTextColor and once in the setColorFilter call on ivCropAdapter. Nothing in the code says that these two must agree. A maintainer who changes the text colour for a selected row can easily miss the second expression, which sits several lines further down inside a branch, and the label and the size icon would then differ.

The rule I want to express is that the text and the size icon share one colour that depends on selection. I therefore choose the colour resource from selected, resolve it once into contentColor, and hand that value to both views. The tint of ivIcon stays a separate expression, because it comes from the adapter's selectedColor and unselectedColor and not from white or black. Folding it into the same value would change how the row looks. The class comment should also say that the size icon takes the text colour, since that is now a deliberate rule.

The rest of the awkwardness is the size icon branch. It names binding.ivCropAdapter four times and mixes a visibility decision into what is otherwise a plain sequence of setters. I move it into a private bindSizeIcon, which receives the binding, the resource id and the colour. It hides the view and returns early when there is no icon. I could leave the branch inline and only replace its colour expression, but the view would still be repeated and onBind would still carry the condition. Passing the binding rather than the view avoids an extra import. With the branch gone, the widthHeightRes local has a single use left, so it.cropIconRes goes straight into the call.

The boundary needs care because the condition is inverted. Today the icon is shown when widthHeightRes > 0 and hidden otherwise, so the early return has to test iconRes <= 0. For a selected row whose cropIconRes is 0, the present code sets white text and hides ivCropAdapter, and the new code does the same through the early return. For an unselected row with a positive cropIconRes, both versions set black text, show ivCropAdapter, set its image and tint it black.

One difference lies below the surface: each bind makes one ColorResolver.resolveColor call instead of two, and makes it after the label is bound rather than before. The resolver is probably a plain lookup without side effects, in which case nobody can notice, but that is worth a quick check. The constructor and the onBind signature stay as they are, so the adapter's registration of CropRatio3x4Delegate(this) for type 7 needs no change.

A test should bind one holder twice, first with a positive cropIconRes and then with 0, and check that ivCropAdapter ends up hidden, because a recycled view must not keep an earlier item's icon. It should also bind the same item at the selected position and at another one, and check that the text colour and the size icon tint are both white in the first case and both black in the second. A negative cropIconRes belongs in the hidden cases too.

@@ -14,7 +14,8 @@
  * Creates and binds crop-ratio rows of one layout for a CropRatioAdapter. onBind compares the
  * bound position with the adapter's selectedPosition, so the selected row gets white text and the
  * adapter's selected icon tint, and every other row gets black text and the unselected tint. A
- * second size icon appears only when the item's cropIconRes is positive.
+ * second size icon appears only when the item's cropIconRes is positive, and it always takes the
+ * same color as the text.
  */
 class CropRatio3x4Delegate(val adapter: CropRatioAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CropRatioItem, RecyclerView.ViewHolder> {
     override fun onCreate(ctx: Context, p: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,10 +29,6 @@
         val vh = holder as CropRatioAdapter.CropRatio3x4ViewHolder
         val binding = vh.binding
         val it = item ?: return
-        val widthHeightRes = it.cropIconRes
-
-        val white = ColorResolver.resolveColor(adapter, R.color.white)
-        val black = ColorResolver.resolveColor(adapter, R.color.black)
 
         // Selection is by position and is read only while binding, so a row shows a new selection
         // only after it is rebound.
@@ -39,18 +36,24 @@
         val text = binding.ratioText
         RatioTextBinder.bind(adapter.context, it.label, text)
         binding.ivIcon.setImageResource(it.iconRes)
-        text.setTextColor(if (selected) white else black)
+        // The text and the size icon share one color.
+        val contentColor = ColorResolver.resolveColor(adapter, if (selected) R.color.white else R.color.black)
+        text.setTextColor(contentColor)
         binding.ivIcon.setColorFilter(if (selected) adapter.selectedColor else adapter.unselectedColor)
+        bindSizeIcon(binding, it.cropIconRes, contentColor)
+    }
 
-        // A resource id of 0 or less means the item has no size icon. Hiding it in that case stops
-        // a recycled view from keeping the icon of an earlier item.
-        if (widthHeightRes > 0) {
-            ViewVisibilityUtils.show(binding.ivCropAdapter)
-            binding.ivCropAdapter.setImageResource(widthHeightRes)
-            binding.ivCropAdapter.setColorFilter(if (selected) white else black)
-        } else {
-            ViewVisibilityUtils.hide(binding.ivCropAdapter)
+    // A resource id of 0 or less means the item has no size icon. Hiding it in that case stops
+    // a recycled view from keeping the icon of an earlier item.
+    private fun bindSizeIcon(binding: ItemCropRatio3x4LayoutBinding, iconRes: Int, color: Int) {
+        val sizeIcon = binding.ivCropAdapter
+        if (iconRes <= 0) {
+            ViewVisibilityUtils.hide(sizeIcon)
+            return
         }
+        ViewVisibilityUtils.show(sizeIcon)
+        sizeIcon.setImageResource(iconRes)
+        sizeIcon.setColorFilter(color)
     }
 
 }
